On the add-notice screen, pressing the back key or the top-left back button closes the screen at once. Whatever has been typed, and the recipients already confirmed from the student list, are lost without any warning. A teacher who writes a long notice and presses back by mistake has to start again. When there is unsent work, leaving should first ask whether to discard it, and say what would be lost. Leaving an untouched screen should stay instant. Closing after a successful send, and closing the student list with back, should work as they do today.

Today there are two ways out of the screen. `onBackPressed` first checks whether `studentListDialogView` is visible. If it is, the list is hidden and `oncanclse()` rolls the ticks back. If it is not, the method falls through to `super.onBackPressed()`. The `leftBtn` case in `onClick` calls `finish()` directly. Neither path looks at the state of the form. Text in `content` and the confirmed recipients both vanish the moment either path runs. The only other exit is the success branch of `reqSendNotice`, which sets the result and calls `finish()` once the notice has actually been posted. That one is correct as it is.

The missing piece is a check before the two user-driven exits. I want one private method that both paths call. It finishes immediately when nothing would be lost. When something would be lost, it shows a confirmation dialog with a discard button and a keep-editing button. The success path keeps its direct `finish()`, because after a successful post there is nothing left to lose. Asking there would be absurd.

The back key while the student list is open keeps its current meaning: hide the list and restore the confirmed ticks. Only the `else` branch changes. A first back closes the list, and a second back reaches the confirmation. That is the natural order. Ticks that were never confirmed are already discarded by `oncanclse()` at that point, so they are never counted as unsent work.

Next, what counts as unsent work. For the text I reuse the rule that `reqSendNotice` already applies. Content that is empty after removing ASCII spaces is treated as no content, since `reqSendNotice` would refuse to send it anyway. A field holding only "   " therefore does not trigger the question. For recipients I count students whose `isCheckedSure()` is true. `onResult` sets that flag for exactly the names it writes into `edit_sendto`, and `oncanclse` keeps it untouched. It is the same set the label shows.

I could instead test the stripped `edit_sendto` text, as `reqSendNotice` does. But I also want the number for the message, and counting the flags gives both at once. The student array can be null before anything is fetched; `btnAddPersons` guards against that case. The counting helper applies the same null guard and returns 0. After `onDestroy` the array becomes a new `Student[0]`, so the count is also 0 there.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same family as the `ProgressDialog` already in use.

The texts are literal Chinese strings. The file already writes its length hint and the no-network comparison string inline, so this matches the existing style. It also avoids depending on resource ids that do not exist yet.

The message depends on what is pending: content and recipients, content only, or recipients only. The user then knows whether discarding costs the text, the selection, or both.

The anonymous `DialogInterface.OnClickListener` classes have an `onClick(DialogInterface, int)` method. That does not clash with the activity's own `onClick(View)`. Calling `finish()` inside them resolves to the activity.

I keep the dialog in a field for two reasons. First, pressing back or `leftBtn` repeatedly must not stack several copies. If one is already showing, the method simply returns. Second, `onDestroy` can dismiss it before the activity goes away, which avoids a leaked window if the screen is destroyed while the question is open. I place the dismissal before the existing `setStudent(new Student[0])` and `System.gc()` lines. Those lines keep their order and behaviour.

The file's header comment describes the screen's flow. I extend it with one sentence about the confirmation so it stays accurate. The comment inside `onBackPressed` also gets a clause for the new `else` behaviour.

Here is a concrete case. A user types "明天下午停课" and has confirmed two students, so the label reads "A C " and the counter says two. They press `leftBtn`. Today the screen closes and everything is gone. With the change, `hasTypedContent()` is true and the confirmed count is 2. The dialog reads "通知内容和已选的2位收件人尚未发送，确定放弃吗？". Choosing "继续编辑" closes only the dialog, so the text and selection stay intact. Choosing "放弃" closes the screen as before.

A second case is a user who opens the screen, types nothing, and presses back. Here the content is empty, the array is empty or null, and the count is 0. The method calls `finish()` straight away, exactly like today's immediate exit. For `onBackPressed` the untouched path now ends in `finish()` rather than `super.onBackPressed()`. For a plain activity these have the same effect, and `leftBtn` already used `finish()`. No result is set on either path, matching the current behaviour.

Edge cases to watch follow. A user may tick students in the open list but never confirm, then press back twice. The first back runs `oncanclse()`, which resets the ticks to the confirmed set. The second back sees only confirmed recipients, so unconfirmed ticks never prompt. Another case is text made only of spaces with no recipients. The helper strips the spaces, so it leaves without asking, which matches the send rule. During a send, `HttpUtil.showProgress` probably covers the screen and takes the back key. If it does not, a back press mid-send would ask before leaving, which is harmless.

Tests should fix the following behaviour. An empty form leaves immediately on both back and `leftBtn`. A non-blank text or at least one confirmed recipient shows exactly one dialog, even on repeated presses. The three message variants match their cases. "继续编辑" keeps the text, label and counter unchanged. "放弃" finishes the activity. Back with the list open still only hides the list and restores confirmed ticks. A successful send still finishes without any dialog.

@@ -5,12 +5,15 @@
  * StudentListDialogView, and checkedSure, the last confirmed choice. onResult copies live to
  * confirmed and oncanclse copies confirmed back to live. Sending checks the length, recipients and
  * content, then posts one "params" form field. onDestroy swaps in an empty array, so the next
- * visit fetches the list again.
+ * visit fetches the list again. Leaving through the back key or leftBtn while non-blank content or
+ * confirmed recipients are pending asks for confirmation first; an untouched screen closes at once.
  */
 package com.example.wk.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +68,11 @@
 	private TextView hintTv;
 	private TextView edit_sendto;
 	private TextView noticesend;
+	/**
+	 * Question shown before leaving with an unsent notice; kept so repeated presses do not stack
+	 * copies and so onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +90,13 @@
 	public void onBackPressed() {
 
 		// While the student list is open, the back key behaves like cancel: it hides the list and
-		// rolls the ticks back to the confirmed set instead of leaving the screen.
+		// rolls the ticks back to the confirmed set instead of leaving the screen. Otherwise
+		// leaving goes through confirmLeave, which asks first when unsent work would be lost.
 		if(studentListDialogView.getVisibility() == View.VISIBLE){
 			studentListDialogView.setVisibility(View.GONE);
 			oncanclse();
 		}else{
-			super.onBackPressed();
+			confirmLeave();
 		}
 	}
 	
@@ -204,8 +213,82 @@
 		t_count.setText(getString(R.string.yixuan)+countChecked+getString(R.string.ren));
 	}
 
+	/**
+	 * Leaves the screen, asking first when typed content or confirmed recipients would be lost.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsentDraft()){
+			finish();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(buildLeaveMessage())
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	// Unsent work is non-blank content or at least one confirmed recipient; unconfirmed ticks are
+	// already rolled back by oncanclse before the screen can be left.
+	private boolean hasUnsentDraft() {
+		return hasTypedContent() || countConfirmedRecipients() > 0;
+	}
+
+	// Same emptiness rule as reqSendNotice: content made of spaces alone counts as nothing typed.
+	private boolean hasTypedContent() {
+		return !content.getText().toString().replace(" ", "").equals("");
+	}
+
+	// Counts the confirmed choice, the same set whose names onResult writes into edit_sendto.
+	private int countConfirmedRecipients() {
+		Student[] students = MainLogic.getIns().getStudent();
+		if(students == null){
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < students.length; i++) {
+			if(students[i].isCheckedSure()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String buildLeaveMessage() {
+		int recipients = countConfirmedRecipients();
+		boolean typed = hasTypedContent();
+		if(typed && recipients > 0){
+			return "通知内容和已选的" + recipients + "位收件人尚未发送，确定放弃吗？";
+		}else if(typed){
+			return "通知内容尚未发送，确定放弃吗？";
+		}else{
+			return "已选的" + recipients + "位收件人尚未发送通知，确定放弃吗？";
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
 		// Clearing the shared array makes the btnAddPersons check see length 0 next time, which
 		// triggers a fresh reqGetStudnets instead of reusing stale ticks.
 		MainLogic.getIns().setStudent(new Student[0]);
@@ -217,7 +300,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBtn:
-			finish();
+			// Same exit as the back key: asks first when unsent work would be lost.
+			confirmLeave();
 			break;
 		case R.id.noticesend://发信
 			if(content.getText().toString().length() > Constant.MESSAGE_LENGTH){
